DeferredAction's replay method is hard to follow and easy to break. It loads every stored field into locals, then runs one long switch keyed on the bare numbers 0 and 1, and each branch repeats the same check of the composer and changed-flags arguments. The second constructor also takes a trailing mode argument that it silently ignores. Please restructure the replay so that each of the two forms is handled on its own and the mode values have names. The argument check should live in one place. Behaviour must stay exactly as it is today: the same calls, the same flag values and the same exceptions.

Today h reads this.mode into a local, copies all six stored references (context, first through fourth, and scope) into locals, and then switches on the mode. Case 0 casts those locals to jz0, BiActivity, BiActivity, String, mb0 and m70. It casts o to kq and checks o2 with ((Integer)o2).getClass(). Then it calls AuthFlowKt.showStatusItem with sf0.N(this.flags | 0x1). The default branch casts the same locals to the types of the second constructor, repeats the identical composer and Integer check, and calls ue0.b with this.flags first and sf0.N(1) last. Both branches return Unit.INSTANCE.

The structure has a few costs. The numbers 0 and 1 only mean something through the constructors and the comments, so "mode 0" and "mode 1" appear in the javadoc of mode and scope, in the header comment and in the switch. Nothing ties those mentions together. The locals are loaded before we know which form we are in, which makes the two branches look more alike than they are. The composer and changed-flags check is copied into both branches, so a change to how h validates its arguments has to be made twice.

The second constructor also accepts a final int named mode and never reads it. It always assigns 1. A reader could easily assume the argument selects the form. It must not. If a caller passed 0 and the constructor honoured it, h would take the status-item path and try to cast a q70 to jz0, which fails. So the right outcome is to keep ignoring the argument and say so at the assignment, not to start using it.

My plan has three parts. First, I give the two mode values names, as public static final int constants equal to 0 and 1, placed at the top of the class. Second, I move each branch of the switch into its own private method that casts the fields straight from this and performs its call. Third, I move the composer and changed-flags check into one private static helper that casts o to kq, checks o2 as an Integer and returns the composer. After that, h is a two-way dispatch: the status-item constant goes to one replay method, and everything else goes to the other.

Because the constants are compile-time constants, they can be used directly as case labels. Keeping the dispatch as a switch with a default branch preserves the documented rule that any value other than the status-item one is treated as the second form. The mode field is final and only the two constructors assign it, so in practice it is always 0 or 1. Even so, I keep the default branch rather than adding a case for the second value and throwing on anything else. Adding a throw would introduce a new exception path, and the task asks for none.

I consider and reject a few alternatives. Turning mode into an enum would change the type of a public field that other code may read, so it stays an int and only gains named values. Splitting the class into two classes, one per form, would fit the two constructors well. But callers construct DeferredAction directly with either argument list and pass it around as a q70, so two classes would break every construction site. Keeping both constructors with their exact parameter lists, and only reorganising the inside, avoids that. Storing typed fields per form would either double the field count or change the public field types. Both affect anything that reads context or scope today, so the Object and y70 fields stay as they are.

The order of failures has to stay the same. In the present code the field casts come first and cannot fail, because each constructor stores values of exactly the types that its branch casts back to. Then o is cast to kq, and only after that is o2 checked. The helper keeps that order: it casts o first, then checks o2, then returns the composer. If o is not a kq, the caller still gets a ClassCastException before o2 is looked at. If o is a kq and o2 is null, the getClass call still throws NullPointerException. If o2 is some other boxed type, the Integer cast still throws ClassCastException.

In the status-item replay the casts keep the same types and the same receiver: m70 comes from scope, jz0 from context, and so on. Casting this.scope, declared as y70, to m70 is the same cast the present code applies to its local. The existing comment about flags 6 becoming 7 stays next to the showStatusItem call, because that expression does not change.

The content replay keeps the comment explaining that sf0.N receives the constant 1 while flags goes to ue0.b as the first argument. I compute updateChangedFlags before the call, exactly as now.

Here is one example. A status-item action is built with flags 6. Under the present code, h(composer, 0) takes case 0 and calls showStatusItem(..., composer, sf0.N(7)), then returns Unit. Under the new structure, mode equals the status-item constant, so h calls the status-item replay, which makes the same call with sf0.N(6 | 1) = sf0.N(7) and returns Unit.INSTANCE.

A second example is a content action built with flags 6 and any trailing mode argument, say 0. Today the stored mode is 1, and h(composer, 0) reaches the default branch and calls ue0.b(6, ..., composer, sf0.N(1)). Afterwards the stored mode is the content constant, still 1, and the content replay calls ue0.b(6, ..., composer, sf0.N(1)). The ignored argument still has no effect.

Several comments need touching. The header comment describes the constructors as setting mode 0 and mode 1, and it says h does the casting itself; I reword it to name the constants and to say that h picks a replay method which does the casting. The javadoc on mode and on scope refer to mode 0 and mode 1, and I switch both to the constant names. The comment about null and getClass moves with the check into the helper, and there it also says that the first argument is cast before the second is checked. Unit stays imported because both replay methods return Unit.INSTANCE.

Tests should pin down the following. Both constructors still produce mode 0 and mode 1 respectively, including when the second constructor gets 0 as its trailing argument. h on a status-item action forwards the stored arguments and sf0.N(flags | 1). h on a content action forwards flags first and sf0.N(1) last. Both forms return Unit. A null second argument to h throws NullPointerException, and a non-kq first argument throws ClassCastException before the second argument is examined.

@@ -1,19 +1,26 @@
 /*
  * Packs the arguments of one of two calls so that h can replay them later. The first constructor
- * sets mode 0 and keeps what AuthFlowKt.showStatusItem needs. The second sets mode 1 and keeps the
- * arguments for ue0.b. h casts the stored fields back to the types of the constructor that was
- * used, adds its own first argument as the kq composer, forwards the call and returns Unit.
+ * sets MODE_STATUS_ITEM (0) and keeps what AuthFlowKt.showStatusItem needs. The second sets
+ * MODE_CONTENT (1) and keeps the arguments for ue0.b. h picks the replay method for the form,
+ * which casts the stored fields back to the types of the constructor that was used, adds h's
+ * first argument as the kq composer, forwards the call and returns Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class DeferredAction implements q70 {
+    /** Value of mode for the form built by the status-item constructor. */
+    public static final int MODE_STATUS_ITEM = 0;
+
+    /** Value of mode for the form built by the constructor that keeps the ue0.b arguments. */
+    public static final int MODE_CONTENT = 1;
+
     public final int flags;
 
     /**
-     * 0 for the status-item constructor and 1 for the other; h treats any value other than 0 as
-     * the second form.
+     * MODE_STATUS_ITEM for the status-item constructor and MODE_CONTENT for the other; h treats
+     * any value other than MODE_STATUS_ITEM as the second form.
      */
     public final int mode;
 
@@ -30,15 +37,15 @@
     public final Object fourth;
 
     /**
-     * Holds onClick in mode 0 and a q70 in mode 1, so both of those types must be y70 subtypes for
-     * the assignments to compile.
+     * Holds onClick in MODE_STATUS_ITEM and a q70 in MODE_CONTENT, so both of those types must be
+     * y70 subtypes for the assignments to compile.
      */
     public final y70 scope;
 
     public DeferredAction(final jz0 modifier,final BiActivity oldStatus, final BiActivity newStatus,
             final String s, final mb0 imageVector, final m70 onClick, final int flags)
     {
-        this.mode = 0;
+        this.mode = MODE_STATUS_ITEM;
         this.context = modifier;
         this.first = oldStatus;
         this.second = newStatus;
@@ -51,7 +58,9 @@
     public DeferredAction(final int flags,final q70 context, final ap first, final ap second, final q70 third, final g82 fourth,
             final q70 scope, final int mode)
     {
-        this.mode = 1;
+        // The trailing mode argument is not stored: this constructor always builds the
+        // MODE_CONTENT form, since h could not cast these fields for any other form.
+        this.mode = MODE_CONTENT;
         this.flags = flags;
         this.context = context;
         this.first = first;
@@ -63,58 +72,59 @@
 
     @Override
     public final Object h(final Object o, final Object o2) {
-        final int mode = this.mode;
-
-        final Unit unit = Unit.INSTANCE;
-         final y70 scope = this.scope;
-         final Object fourth = this.fourth;
-         final Object third = this.third;
-         final Object second = this.second;
-         final Object first = this.first;
-         final Object context= this.context;
-        switch(mode) {
-            case 0:
-            {
-                final jz0 modifier = (jz0)context;
-
-                final BiActivity oldStatus = (BiActivity)first;
-
-                final BiActivity newStatus = (BiActivity)second;
-
-                final String s = (String)third;
-
-                final mb0 imageVector = (mb0)fourth;
-
-                final m70 action = (m70)scope;
-
-                // h needs a kq as its first argument and a non-null Integer as its second;
-                // getClass throws NullPointerException on null.
-                final kq composer = (kq)o;
-
-                ((Integer)o2).getClass();
-
-                // flags is combined with 0x1 before sf0.N, e.g. flags 6 gives 7.
-                AuthFlowKt.showStatusItem(modifier, oldStatus, newStatus, s, imageVector, action, composer, sf0.N(this.flags | 0x1));
-
-                return unit;
-            }
+        switch(this.mode) {
+            case MODE_STATUS_ITEM:
+                return replayStatusItem(o, o2);
             default:
-            {
-                final q70 contentValue = (q70)context;
-                final ap firstValue = (ap)first;
-                final ap secondValue = (ap)second;
-                final q70 thirdValue = (q70)third;
-                final g82 fourthValue = (g82)fourth;
-                final q70 scopeValue = (q70)scope;
-                final kq composer2 = (kq)o;
-                ((Integer)o2).getClass();
-                // Here sf0.N gets the constant 1 rather than a value built from flags; flags goes
-                // instead as the first argument to ue0.b.
-                final int updateChangedFlags = sf0.N(1);
-                ue0.b(this.flags, contentValue, firstValue, secondValue, thirdValue, fourthValue, scopeValue, composer2, updateChangedFlags);
-
-                return unit;
-            }
+                return replayContent(o, o2);
         }
     }
+
+    /**
+     * Replays AuthFlowKt.showStatusItem with the arguments kept by the status-item constructor.
+     */
+    private Object replayStatusItem(final Object o, final Object o2) {
+        final jz0 modifier = (jz0)this.context;
+        final BiActivity oldStatus = (BiActivity)this.first;
+        final BiActivity newStatus = (BiActivity)this.second;
+        final String s = (String)this.third;
+        final mb0 imageVector = (mb0)this.fourth;
+        final m70 action = (m70)this.scope;
+        final kq composer = composerOf(o, o2);
+
+        // flags is combined with 0x1 before sf0.N, e.g. flags 6 gives 7.
+        AuthFlowKt.showStatusItem(modifier, oldStatus, newStatus, s, imageVector, action, composer, sf0.N(this.flags | 0x1));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ue0.b with the arguments kept by the second constructor.
+     */
+    private Object replayContent(final Object o, final Object o2) {
+        final q70 contentValue = (q70)this.context;
+        final ap firstValue = (ap)this.first;
+        final ap secondValue = (ap)this.second;
+        final q70 thirdValue = (q70)this.third;
+        final g82 fourthValue = (g82)this.fourth;
+        final q70 scopeValue = (q70)this.scope;
+        final kq composer = composerOf(o, o2);
+
+        // Here sf0.N gets the constant 1 rather than a value built from flags; flags goes
+        // instead as the first argument to ue0.b.
+        final int updateChangedFlags = sf0.N(1);
+        ue0.b(this.flags, contentValue, firstValue, secondValue, thirdValue, fourthValue, scopeValue, composer, updateChangedFlags);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * h needs a kq as its first argument and a non-null Integer as its second. The first is cast
+     * before the second is checked; getClass throws NullPointerException on null.
+     */
+    private static kq composerOf(final Object o, final Object o2) {
+        final kq composer = (kq)o;
+        ((Integer)o2).getClass();
+        return composer;
+    }
 }
